When the street-cleaning response is only partly usable, the screen ends up in a contradictory state. The days-left number, the share text, the evening reminder and even the "move your car" alert are all applied before the polygon coordinates are read. If the coordinates are missing or malformed, the user also gets "Unable to get data" and a cleared map, but the reminder stays scheduled and the alert has already appeared. A response that fails to parse should have no effect beyond the error toast and the usual map clearing.

Today onPostExecute interleaves parsing with applying. It reads status and throws OutOfChicagoException if it is false. It reads days and writes it straight into days_rem. Only then does it read date. It builds StreetCleaning.TEXT_STRING and calls setAlarm with days minus one. For zero or one day left it shows the onedayleft dialog. It then sets the date text, makes streetCleaningInfo and streetCleaningButtons visible, and looks up the map. Only after all that does it read the "coordinates" array and turn each pair into a LatLng.

Every step of the coordinate handling can throw JSONException. That covers a missing key, an entry that is not an array, a short pair, and a non-numeric value. The existing comment even says so and relies on the exception falling through to the error path. That path shows "Unable to get data. Please check connection and try again." and calls mSC.clearMap(). It undoes none of the earlier steps. The alarm stays registered with AlarmManager, the dialog is already on screen, and TEXT_STRING holds the text for a location whose data was rejected.

There is a smaller instance of the same problem higher up. days_rem.setText runs before obj.getString("date"). A response with a days value but no date key therefore updates the big days-left number and then reports failure.

The OutOfChicagoException path is already fine, because status is checked before anything is applied. The failed-fetch path is also fine, because the "failed!" sentinel is turned into a JSONException on the first line of the try block. Only JSON that parses as an object but is incomplete or malformed has the partial effect.

Here is a concrete case. Take the body {"status":"true","days":2,"date":"...","coordinates":[[41.88,-87.63],[41.89]]}. Under the present lines days_rem shows "2" and TEXT_STRING becomes "Next cleaning date is in 2 days, ...". setAlarm(act, 1) schedules a wakeup for 19:00 tomorrow. The info and button rows become visible. Then latlng.getDouble(1) on the one-element pair throws. The user sees the error toast and a cleared map, yet receives a cleaning reminder tomorrow evening for data the app has just called unavailable.

With days at 1 and no coordinates key the result is worse. setAlarm(act, 0) schedules 19:00 today, and the dialog saying "Move your car tomorrow to avoid a parking ticket" pops up at the same moment as the toast saying the data could not be loaded.

The fix is to split the method into a parse phase and an apply phase. All of status, days, date and the coordinate array are read into locals first. Only when every read has succeeded are the views, the static fields, the alarm, the dialog and the polygon touched. Within the apply phase I keep the present order of the side effects. That leaves the visible sequence unchanged for good responses, and the TEXT_STRING wording, the -99 to "--" mapping, the "Data unavailable" substitution and the alarm arithmetic all stay as they are.

Nothing in the apply phase throws JSONException. setText, setAlarm, the dialog, the map calls and getArea.execute do not. So once the coordinates are parsed, the catch block can only be reached from the parse phase.

I move the coordinate loop into a small private static helper. It takes the JSONArray and returns the LatLng array, and throws JSONException exactly where the inline loop did today. Keeping the loop inline at the top of the try block would also work. A helper keeps the parse phase readable as a short list of reads, and it gives the "[latitude, longitude] pair" rule a single documented home.

I considered leaving the order alone and cancelling the reminder inside the JSONException catch instead, with setAlarm(act, -1912). That would undo only one of the side effects. The dialog cannot be unshown, the days text and TEXT_STRING would still be stale, and cancelling would also remove a perfectly valid reminder left from an earlier successful lookup. Not doing the work in the first place is simpler and strictly more correct.

I also considered validating the coordinates further, for example by requiring at least three points for a polygon. Today an empty array is accepted and produces an empty polygon. Rejecting it would change what counts as a failure, which this task does not ask for, so the accepted inputs stay exactly as they are.

The lookup of the map fragment and getMap stays where it is, in the apply phase. Moving it earlier would not change which inputs fail, because it does not throw JSONException. A missing fragment remains an uncaught problem exactly as before; that is a separate matter and not part of this task.

A few comments become false and need mending. The class header says onPostExecute "parses the JSON to fill in" the views, which now needs to say that parsing finishes before anything is applied. The comment above the coordinate loop, about falling through to the error path, moves with the parsing and now says the exception comes before any side effect. I also add a short remark in the JSONException catch that reaching it means no reminder was scheduled and no alert shown. The remarks about days of 0 giving daysToGo -1 and about the one-day message are still accurate and stay.

A test should feed onPostExecute a body whose status, days and date are valid but whose coordinates are missing, and then one with a short pair. It should assert that no alarm is registered, for instance through the shadow of AlarmManager in the existing Robolectric-style test, and that no dialog is showing. A well-formed body with days of 2 should still schedule the alarm for 19:00 on the following day and draw the polygon. The tests that call setAlarm directly with 2, -1 and -1912 are unaffected, because that method does not change.

@@ -2,10 +2,11 @@
  * Fetches street-cleaning data for one location and shows it in the activity. onPreExecute
  * disables sharing, looks up views and shows a progress dialog. doInBackground sends an HTTP GET
  * to the base URL followed by latitude and longitude, and returns the response body. onPostExecute
- * parses the JSON to fill in the days-left and date views, writes the static
- * StreetCleaning.TEXT_STRING and cleaningArea, schedules a reminder and draws the cleaning polygon
- * before starting getArea. Failures in either phase end with a toast and
- * StreetCleaning.clearMap().
+ * first parses the whole JSON response, including the polygon coordinates, and only then fills in
+ * the days-left and date views, writes the static StreetCleaning.TEXT_STRING and cleaningArea,
+ * schedules a reminder and draws the cleaning polygon before starting getArea. Failures in either
+ * phase end with a toast and StreetCleaning.clearMap(). A response that fails to parse schedules
+ * no reminder, shows no alert and leaves the days-left text and TEXT_STRING as they were.
  */
 package com.eltaren.carpal;
 
@@ -165,9 +166,15 @@
 				if (status.toLowerCase().equals("false"))
 					throw new OutOfChicagoException();
 				int days = obj.getInt("days");
+				String date = obj.getString("date");
+				// Each entry is a [latitude, longitude] pair. A missing key or a short pair throws
+				// JSONException here, before anything below changes the views, the static fields,
+				// the reminder or the map, so a malformed response has no partial effect.
+				LatLng[] arr = parseCoordinates(obj.getJSONArray("coordinates"));
+
+				// The whole response is parsed. From here on it is only applied.
 				// A days value of -99 is shown as "--".
 				days_rem.setText(days != -99 ? String.valueOf(days) : "--");
-				String date = obj.getString("date");
 				if(days>0)
 				StreetCleaning.TEXT_STRING = "Next cleaning date is in "+days+ " days, "+date +". Download Car Pal at "+act.getString(R.string.play_store_url);
 				else
@@ -193,14 +200,6 @@
 				mFrag = (MapFragment) act.getFragmentManager().findFragmentByTag(
 						"map_fragment");
 				myMap = mFrag.getMap();
-				// Each entry is a [latitude, longitude] pair. A missing key or a short pair throws
-				// JSONException and falls through to the error path.
-				JSONArray jarr = obj.getJSONArray("coordinates");
-				LatLng[] arr = new LatLng[jarr.length()];
-				for (int i = 0; i < arr.length; i++) {
-					JSONArray latlng = jarr.getJSONArray(i);
-					arr[i] = new LatLng(latlng.getDouble(0), latlng.getDouble(1));
-				}
 				// The polygon is kept in a static field so that StreetCleaning can clear it later.
 				StreetCleaning.cleaningArea = myMap.addPolygon((new PolygonOptions())
 						.add(arr).fillColor(Color.argb(63, 77, 143, 244))
@@ -209,6 +208,8 @@
 			
 			
 		} catch (JSONException e) {
+			// Only the parsing above throws JSONException, so reaching this point means no
+			// reminder was scheduled and no alert was shown for this response.
 			if (excp == null) {
 				excp = "";
 			}
@@ -224,6 +225,20 @@
 				
 		}
 
+	}
+
+	/**
+	 * Reads an array of [latitude, longitude] pairs into LatLng points. An entry that is not an
+	 * array, a short pair or a non-numeric value throws JSONException, so onPostExecute rejects a
+	 * bad polygon before it changes anything.
+	 */
+	private static LatLng[] parseCoordinates(JSONArray jarr) throws JSONException {
+		LatLng[] arr = new LatLng[jarr.length()];
+		for (int i = 0; i < arr.length; i++) {
+			JSONArray latlng = jarr.getJSONArray(i);
+			arr[i] = new LatLng(latlng.getDouble(0), latlng.getDouble(1));
+		}
+		return arr;
 	}
 
 	/**
